A LoaderInfo registers itself as its loader's only listener when it is built, but nothing ever lets it go. Once a loader has been wrapped, no other LoaderInfo can be created for it: the constructor keeps throwing "There is already a listener registered". There is also no single way to tear the binding down. Stopping, forgetting the observer and result, and optionally resetting the loader and any pendingLoader all have to be done by hand. We want one teardown operation on LoaderInfo that releases the loader cleanly, can optionally reset it, and is safe to call more than once.

Today the constructor's guard is the only place that touches the listener slot. If `loader.b` is already set it throws `IllegalStateException("There is already a listener registered")`. Otherwise it sets `loader.b = this` and `loader.a = 0`. Nothing in the class ever clears `loader.b` again. A binding therefore lasts as long as the loader does. The comment at that guard says a second LoaderInfo "throws here before anything is changed", but no condition is ever described under which the slot becomes free again.

The rest of the class covers pieces of a lifecycle. `f` resets three flags, drains `j_3`, calls `loader.a()`, builds a new `LoaderTask` and calls `loader.c()`. `g` only sets `loader.c = false`. `h` passes the observer to the base class and then nulls `observer` and `pendingData`. `i` resets four flags on `pendingLoader` and drops it. No method ends the binding, so anyone who wants to retire a LoaderInfo has to copy parts of `g`, `h` and `i` and then write into `loader.b` themselves.

The gap is real because the program already uses LoaderInfo the way a teardown would. The view model iterates a sparse array of LoaderInfo objects, calls `loaderInfo.h(loaderInfo.pendingData)`, and reads `loader.b` back as a LoaderInfo. So `h` already accepts the stored `pendingData`, and `b` is typed so that it can be compared with and set from this class.

I plan to add one public method, `destroy(boolean reset)`. It does the following, in order:
- It sets `loader.c = false`, the same single assignment `g` makes, so the loader is stopped before anything else changes.
- If `pendingData` is non-null it calls this class's own `h(pendingData)`. That lets the base class forget the registration and also nulls both stored fields through the existing override. If `pendingData` is null it only nulls `observer`, because passing null to the base `h` is not something I want to rely on.
- It releases the listener slot, but only when `loader.b == this`.
- When `reset` is true it applies to `this.loader` the same four-flag reset that `i` applies to `pendingLoader`. It then does the same to `pendingLoader`, if one is set, and drops it.

I choose `h` for the observer part rather than nulling the fields directly. `deliverPending` calls `super.h(loaderResult)` followed by `d(owner, loaderResult)`, so the base class probably holds its own reference to that result. Only going through `h` makes the base class let go of it as well. Nulling just the two fields would leave the base class holding it while `deliverPending` saw nothing to replay.

The flag reset that `i` does inline now has two callers, so I move it into a private static helper, `resetLoader(d_2)`. It sets `e_2 = true`, `c = false`, `d = false` and `f = false`, exactly the four assignments `i` makes today. `i` then calls the helper and still nulls `pendingLoader` itself. Its behaviour does not change: same assignments, same order, same null check. I considered having `destroy` call `i` directly. I rejected that because `i` also calls `super.i(obj)`, and I do not want teardown to trigger whatever the base class does there with an arbitrary argument.

The `loader.b == this` check matters for repeated or late calls. Suppose this LoaderInfo has already been destroyed and some other LoaderInfo now holds the slot. A second `destroy` on the old object must not evict the new owner. With the check, a second call does the following:
- It sets `c = false` again.
- It finds `pendingData` null, so it only nulls `observer`.
- It leaves `b` alone, since `b` is either null or someone else.
- With `reset` set, it reapplies the same flag values, which changes nothing further.

That is why the method comment can honestly say calling it twice is harmless.

I deliberately leave several things untouched:
- `loader.a`, which the constructor sets to 0. Clearing it is not needed for the constructor's guard, which reads only `b`.
- The `LoaderTask` that `f` stores in `loader.h`, and the permits on `j_3`. `i` does not touch them when it resets `pendingLoader` either, and cancelling an in-flight run is a separate concern that would need code this class does not call today.
- `loaderId` and `arguments`, which stay final.
- `toString`, which is unchanged.

Here is an example. A loader is wrapped by `info1`, so `loader.b == info1`. Today `new LoaderInfo(loader)` throws "There is already a listener registered", and there is no sanctioned way to avoid that. After the change, `info1.destroy(false)` sets `loader.c` to false, clears `info1.observer` and `info1.pendingData`, and sets `loader.b` to null. After that, `new LoaderInfo(loader)` passes the guard, sets `b` to the new object and sets `a` to 0. With `destroy(true)`, the loader additionally ends with `e_2` true and `c`, `d` and `f` false, the same values `i` gives a pendingLoader. Any pendingLoader receives those values and `info1.pendingLoader` becomes null.

A second example covers the stored result. Take an info whose `observer` and `pendingData` are both set. Today `deliverPending` would replay `pendingData` to `observer`. After `destroy`, both are null, so `deliverPending` returns at its null check without delivering anything. A LoaderInfo that has been torn down cannot push a stale result to an owner that is going away.

Comments have to follow the code. The header comment gains a sentence describing what `destroy` does and what `reset` adds. The constructor's comment about a second LoaderInfo throwing becomes conditional: it throws until the first one is destroyed. The comment on `h` stays accurate, because `h` still clears the two fields after the base call. I add a short note there that `destroy` relies on this.

Callers see only the new method. The constructor's exception text, `f`, `g`, `h`, `i`, `deliverPending` and `toString` all behave exactly as now. So the view model's calls to `h` and its reads of `loader` and `loader.b` keep compiling and return the same values.

Tests should pin down these cases:
- After `destroy`, a new LoaderInfo can be built on the same loader.
- Before `destroy`, the constructor still throws with the same message.
- `destroy` on an info whose slot was taken over by another object leaves `b` pointing at that other object.
- `destroy(true)` leaves both the loader and a set pendingLoader with the four reset values, and nulls `pendingLoader`.
- `destroy(false)` leaves `pendingLoader` and its flags untouched.
- `deliverPending` after `destroy` does nothing.
- `i` still resets and drops `pendingLoader` exactly as before.

@@ -3,7 +3,9 @@
  * registers this object as the loader's single listener with id 0. f resets the loader's flags and
  * starts a new LoaderTask, and g clears c. h also forgets the stored observer and pending result,
  * while i resets and drops any pendingLoader. deliverPending replays a stored result to the stored
- * observer.
+ * observer. destroy tears the binding down: it stops the loader, drops the stored observer and
+ * result, and gives the listener slot back so another LoaderInfo can take it; with reset it also
+ * resets the loader and any pendingLoader the way i does.
  */
 package app.loader2;
 
@@ -35,7 +37,8 @@
         this.loader = loader;
         this.pendingLoader = null;
         // Only one listener is allowed per loader. A second LoaderInfo on the same loader throws
-        // here before anything is changed.
+        // here before anything is changed, until the first one has been destroyed and has given
+        // the slot back.
         if (loader.b != null) {
             throw new IllegalStateException("There is already a listener registered");
         }
@@ -52,6 +55,36 @@
         }
         super.h(loaderResult);
         d(owner, loaderResult);
+    }
+
+    /*
+     * Tears this binding down. The loader is stopped the same way g stops it, the stored observer
+     * and result are dropped through h so the base class forgets them too, and this object gives
+     * up its listener slot so another LoaderInfo may be registered on the same loader. With reset
+     * set, the loader and any pendingLoader get the same flag reset that i applies, and
+     * pendingLoader is dropped. Calling it twice is harmless.
+     */
+    public final void destroy(boolean reset) {
+        d_2 loader = this.loader;
+        loader.c = false;
+        LoaderResult loaderResult = this.pendingData;
+        if (loaderResult != null) {
+            h(loaderResult);
+        } else {
+            this.observer = null;
+        }
+        // Only release the slot if it is still ours; another LoaderInfo may hold it by now.
+        if (loader.b == this) {
+            loader.b = null;
+        }
+        if (reset) {
+            resetLoader(loader);
+            d_2 pending = this.pendingLoader;
+            if (pending != null) {
+                resetLoader(pending);
+                this.pendingLoader = null;
+            }
+        }
     }
 
     @Override
@@ -77,7 +110,7 @@
     public final void h(A_2 observer) {
         super.h(observer);
         // After the base h runs, the stored observer and result are cleared, so deliverPending has
-        // nothing to replay until they are set again.
+        // nothing to replay until they are set again. destroy relies on this to forget both.
         this.observer = null;
         this.pendingData = null;
     }
@@ -87,12 +120,17 @@
         super.i(obj);
         d_2 loader = this.pendingLoader;
         if (loader != null) {
-            loader.e_2 = true;
-            loader.c = false;
-            loader.d = false;
-            loader.f = false;
+            resetLoader(loader);
             this.pendingLoader = null;
         }
+    }
+
+    // The flag reset i applies to a pendingLoader; destroy applies it as well when asked to reset.
+    private static void resetLoader(d_2 loader) {
+        loader.e_2 = true;
+        loader.c = false;
+        loader.d = false;
+        loader.f = false;
     }
 
     @Override
